Callers that keep their data in ByteBuffers have to take the buffers apart by hand before encrypting or decrypting with Blowfish448: fetch the backing array, work out the offset, pass the remaining length, and then move both positions themselves. This is repeated for each direction, it is easy to get wrong, and it does not work for direct or read-only buffers at all. Blowfish448 should be able to encrypt and decrypt the remaining bytes of one buffer into another directly. Positions should move only on success, and the existing exception behaviour should be kept, with padding errors still passed through unwrapped.

Blowfish448 has three ways to encrypt and three ways to decrypt. The five-argument variants write into a caller-supplied array at a caller-supplied offset and return the byte count. The three-argument variants allocate and return a fresh array. The one-argument variants take a whole array. Each one locks its own cipher instance, encryptionCipher or decryptionCipher, and calls encryptFinal or decryptFinal. Those take the input length last, after the output offset. Everything thrown inside their try blocks except InvalidPaddingException on the decrypt side gets wrapped into CryptoException with the "CRYPTO ERROR: " message.

The backup code works in ByteBuffers. One caller builds the five-argument call from toEncrypt.array(), toEncrypt.position() and toEncrypt.remaining(), and does the same for decryption with getDecryptOutputSize sized by hand. That unpacking has three weaknesses that belong to this class rather than to any one caller. First, array() plus position() is only the right index when arrayOffset() is zero. For a slice of a wrapped array, say ByteBuffer.wrap(arr, 16, 32).slice(), the remaining data starts at array index 16, yet position() is 0, so the manual call would read from the wrong place. Second, array() throws for direct and read-only buffers, so such buffers cannot be used at all. Third, every caller has to remember to advance both positions afterwards, and to check first that the output has room.

So I want a buffer-to-buffer encrypt and decrypt on Blowfish448 itself. They take an input ByteBuffer and an output ByteBuffer, consume the input's remaining bytes, write at the output's position, and return the number of bytes written, the same as the five-argument array variants. I considered adding only a getter that computes the right array offset, but that leaves the position bookkeeping and the direct-buffer case with every caller. Overloading by parameter list is what the class already does with its three encrypt shapes, so encrypt(ByteBuffer, ByteBuffer) and decrypt(ByteBuffer, ByteBuffer) fit beside them. They do not clash with any existing signature, and every current call still resolves to the same method.

Inside the lock I first read inputLen from input.remaining() and ask the cipher for getEncryptOutputSize(inputLen), or getDecryptOutputSize on the decrypt side. The array variants' documentation already asks for an output of that size, so I make it a hard requirement: if output.remaining() is smaller, I throw a BufferOverflowException. That is the exception ByteBuffer itself uses for this. Because it is raised inside the try, it reaches the caller as the cause of a CryptoException, like every other non-padding failure, and nothing has been written or moved yet. Sizing and checking under the same lock as the cipher call mirrors how the three-argument variants already do it.

For the input side I add two small private static helpers. One returns the array that holds the remaining bytes: the backing array if hasArray() is true, otherwise a copy made through duplicate().get(copy), so the caller's position is not disturbed. The other returns the index where those bytes start in that array: arrayOffset() plus position() for array-backed buffers, and 0 for the copy. This fixes the slice case above. With the wrapped-and-sliced buffer, the helpers give the real backing array and index 16 instead of index 0. Read-only heap buffers report hasArray() as false, so they take the copy path too, which is correct because their array must not be handed out.

For the output side there are two paths as well. If output.hasArray(), I let the cipher write straight into output.array() at arrayOffset() plus position() and then advance the position by the returned count. Otherwise I encrypt into a temporary array of the checked output size and put() the returned number of bytes. For decryption this matters more, since decryptFinal can return fewer bytes than getDecryptOutputSize once padding is stripped. The three-argument decrypt already trims to numDec for that reason. Only the real count is put or skipped over, so the output's position ends exactly after the plaintext.

The input position moves to its limit only after the cipher call has returned normally. If the cipher throws, including an InvalidPaddingException, neither position changes. In the array-backed output case, bytes beyond the output position may already have been overwritten by then. That region lies past the position and was never promised to the caller, so I leave it as is. On the decrypt side I keep the same catch order as the existing decrypt variants: InvalidPaddingException is rethrown as it is, and anything else becomes CryptoException. Callers that distinguish a bad password from other failures therefore see the same behaviour with buffers.

One edge I document rather than handle is input and output sharing storage. Whether encryptFinal and decryptFinal tolerate overlapping regions is a question about BlowfishCBCWithPadding, and it probably should not be relied on. So the javadoc says the two buffers must not share storage. A null buffer fails at remaining() inside the try and comes out as a CryptoException. That differs from the one-argument array variants, which throw NullPointerException unwrapped, but it matches the five-argument variants, which is the closer relative. An empty input, remaining() 0, goes through the cipher exactly as a zero-length array call would, and produces whatever padding block the cipher emits for zero bytes.

Take an example. An input heap buffer holds 20 remaining bytes, and an output buffer has fewer than getEncryptOutputSize(20) bytes remaining. Today the caller would pass the arrays to the five-argument encrypt, and the failure would depend on what encryptFinal does when it runs out of room. With the new method, the call throws CryptoException caused by BufferOverflowException before touching either buffer. If the output has enough room, the call returns the encrypted byte count, the output position grows by exactly that count, and the input position equals its limit.

Besides the two public methods and the two helpers, the new code needs imports for java.nio.ByteBuffer and java.nio.BufferOverflowException. Both are standard library. The class javadoc and the descriptive comment at the top of the file both list the ways to encrypt and decrypt, and both describe how buffers are supplied, so each gets a sentence about the buffer variants. Without that, they would no longer describe the class completely. Nothing about the key handling, the fixed vector, is448, or generateKey changes, so stored data and the encryption code recorded for blocks are unaffected.

A test should pin down several things. It should check that encrypting a sliced heap buffer with a non-zero arrayOffset and decrypting the result gives back the original bytes. It should do the same round trip with direct buffers on both sides. The bytes produced must match the three-argument array encrypt for the same plaintext. Positions must advance by the returned counts on success and stay put on failure. Finally, it should check that an undersized output yields CryptoException with a BufferOverflowException cause, and that decrypting corrupted ciphertext still throws InvalidPaddingException unwrapped.

@@ -5,13 +5,17 @@
  * fixed vector. Each operation locks the instance for its direction, so encryptions run one at a
  * time, and so do decryptions. The array-returning variants size their output with
  * getEncryptOutputSize or getDecryptOutputSize; padding errors from decryption pass through
- * unwrapped, and other failures become CryptoException. generateKey produces key bytes from the
- * JCE KeyGenerator.
+ * unwrapped, and other failures become CryptoException. The ByteBuffer variants read the input
+ * from its position to its limit, write at the output's position, and move both positions only on
+ * success; they accept heap, direct and read-only input buffers. generateKey produces key bytes
+ * from the JCE KeyGenerator.
  */
 package com.renrilin.crypto;
 
 import com.renrilin.crypto.blowfishj.BlowfishCBCWithPadding;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
@@ -19,7 +23,8 @@
 
 /**
  * Blowfish helper methods. Pair encrypt/decrypt requires the caller to provide the input and output buffer.
- * Simple encrypt/decrypt will just include buffers with the call.
+ * Simple encrypt/decrypt will just include buffers with the call. ByteBuffer encrypt/decrypt consume the remaining bytes
+ * of the input buffer and append to the output buffer.
  */
 public class Blowfish448 {
 
@@ -172,6 +177,43 @@
 	}
 
 	/**
+	 * Encrypt the remaining bytes of a buffer into another buffer.
+	 *
+	 * @param input
+	 *            The plain text message, from its position to its limit. Its position moves to its limit on success.
+	 * @param output
+	 *            The buffer written from its position. It needs getEncryptOutputSize(input.remaining()) bytes remaining
+	 *            and must not share storage with input. Its position moves past the written bytes on success.
+	 * @return int The actual number of bytes written to the 'output' buffer.
+	 * @throws com.renrilin.crypto.CryptoException
+	 */
+	public final int encrypt(ByteBuffer input, ByteBuffer output) throws CryptoException {
+		try {
+			synchronized (encryptionCipher) {
+				final int inputLen = input.remaining();
+				final int outputSize = encryptionCipher.getEncryptOutputSize(inputLen);
+				if (output.remaining() < outputSize) {
+					throw new BufferOverflowException();
+				}
+				final int numEnc;
+				if (output.hasArray()) {
+					numEnc = encryptionCipher.encryptFinal(arrayOf(input), offsetOf(input), output.array(),
+							output.arrayOffset() + output.position(), inputLen);
+					output.position(output.position() + numEnc);
+				} else {
+					final byte[] tmp = new byte[outputSize];
+					numEnc = encryptionCipher.encryptFinal(arrayOf(input), offsetOf(input), tmp, 0, inputLen);
+					output.put(tmp, 0, numEnc);
+				}
+				input.position(input.limit());
+				return numEnc;
+			}
+		} catch (Exception e) {
+			throw new CryptoException("CRYPTO ERROR: ", e);
+		}
+	}
+
+	/**
 	 * The output size when encrypting encryptInputLen bytes. This is different than the input since we block encrypt, using
 	 * n times block size plus one padding block.
 	 *
@@ -263,6 +305,47 @@
 	 */
 	public final byte[] decrypt(byte[] input) throws BlowfishCBCWithPadding.InvalidPaddingException, CryptoException {
 		return decrypt(input, 0, input.length);
+	}
+
+	/**
+	 * Decrypts the remaining bytes of a buffer into another buffer.
+	 *
+	 * @param input
+	 *            The encrypted message, from its position to its limit. Its position moves to its limit on success.
+	 * @param output
+	 *            The buffer written from its position. It needs getDecryptOutputSize(input.remaining()) bytes remaining
+	 *            and must not share storage with input. Its position moves past the decrypted bytes on success.
+	 * @return int The actual number of bytes written to the 'output' buffer.
+	 * @throws BlowfishCBCWithPadding.InvalidPaddingException
+	 * @throws com.renrilin.crypto.CryptoException
+	 */
+	public final int decrypt(ByteBuffer input, ByteBuffer output) throws BlowfishCBCWithPadding.InvalidPaddingException,
+			CryptoException {
+		try {
+			synchronized (decryptionCipher) {
+				final int inputLen = input.remaining();
+				final int outputSize = decryptionCipher.getDecryptOutputSize(inputLen);
+				if (output.remaining() < outputSize) {
+					throw new BufferOverflowException();
+				}
+				final int numDec;
+				if (output.hasArray()) {
+					numDec = decryptionCipher.decryptFinal(arrayOf(input), offsetOf(input), output.array(),
+							output.arrayOffset() + output.position(), inputLen);
+					output.position(output.position() + numDec);
+				} else {
+					final byte[] tmp = new byte[outputSize];
+					numDec = decryptionCipher.decryptFinal(arrayOf(input), offsetOf(input), tmp, 0, inputLen);
+					output.put(tmp, 0, numDec);
+				}
+				input.position(input.limit());
+				return numDec;
+			}
+		} catch (BlowfishCBCWithPadding.InvalidPaddingException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CryptoException("CRYPTO ERROR: ", e);
+		}
 	}
 
 	/**
@@ -304,4 +387,24 @@
 			throw new RuntimeException("Unable to generate Blowfish key, " + e.getMessage());
 		}
 	}
+
+	/**
+	 * The array holding the remaining bytes of buffer: its backing array when it has an accessible one, otherwise a copy
+	 * taken without moving the buffer's position.
+	 */
+	private static byte[] arrayOf(ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			return buffer.array();
+		}
+		final byte[] copy = new byte[buffer.remaining()];
+		buffer.duplicate().get(copy);
+		return copy;
+	}
+
+	/**
+	 * The index in arrayOf(buffer) where the remaining bytes of buffer begin.
+	 */
+	private static int offsetOf(ByteBuffer buffer) {
+		return buffer.hasArray() ? buffer.arrayOffset() + buffer.position() : 0;
+	}
 }
